The lookbook edit grid crashes whenever a text cell's txt_type is not a plain integer string. If the value is stored as a decimal number such as 2.0, has stray spaces, or is missing, building the cell throws instead of showing the text. Every text cell should render: whole-number values keep today's sizing (above 1 is large, otherwise small), decimals count by their whole part, and missing or unreadable values use the small size.

When a map has a "txt" entry, getView picks the text size with Integer.valueOf(this.data.get(position).get("txt_type").toString()) and compares the result with 1. That works only when txt_type's string form is a plain integer, such as an Integer or a string of bare digits. The map values are plain Objects, and numbers that come out of a generic JSON-to-map conversion are probably Doubles. A Double 2.0 turns into the string "2.0", and Integer.valueOf("2.0") throws NumberFormatException. " 2" with a space throws the same way. A missing txt_type gives null, and calling toString on it throws NullPointerException. Any of these ends getView with an exception, and the grid cannot be drawn.

The fix is to read txt_type in a small private static helper and keep the comparison with 1 in getView. If the value is already a Number, I take intValue(), which avoids the round trip through a string and truncates 2.0 to 2. Anything else is trimmed and parsed with Integer.parseInt. If that fails, Double.parseDouble handles decimal strings, and its result is cast to int. Null, or text that neither parser accepts, gives 0, which means the 15sp size. I choose the smaller size as the fallback because it is already the size for everything that is not above 1, so a broken txt_type looks like a normal small text tile. Catching the exception around the whole if in getView would also stop the crash, but it would hide which size was meant, and "2.0" would wrongly come out small.

Some examples under the current lines and the new ones. An Integer 2 gives 22sp in both, and an Integer 1 gives 15sp in both. The string "3" still gives 22sp. A Double 2.0 crashes today and gives 22sp afterwards. The string "1.0" crashes today and gives 15sp. The string "2.5" crashes today, truncates to 2, and gives 22sp. A missing txt_type crashes today with a NullPointerException and gives 15sp afterwards. The string "abc" crashes today and gives 15sp. Double.parseDouble accepts "NaN", and (int) NaN is 0, so that case falls to 15sp without any special handling. Values that parse as integers keep exactly today's result, so data that works now shows no difference.

Nothing outside this branch changes. The photo path, the video icon, the shared layout params and the inflation of a fresh view are all left alone. The comment above the size check says txt_type must be present and must be an integer, and that becomes false, so I rewrite it to describe the new tolerance. The adapter is built with a list of maps and the constructor signature stays the same, so its construction is unaffected.

A test should build the adapter with maps whose txt_type is Integer 2, Double 2.0, the string "1.0", null, and "abc". It should call getView for each one and check that no exception is thrown and that the text size is 22sp, 22sp, 15sp, 15sp, and 15sp in that order.

@@ -101,10 +101,9 @@
 
         if (!ObjectUtils.isEquals(this.data.get(position).get("txt"), null)) {
 
-            // When txt is set, txt_type must be present and its string form must be an integer;
-            // values above 1 use 22sp text and all others 15sp.
-            if (Integer.valueOf(this.data.get(position).get("txt_type")
-                    .toString()) > 1) {
+            // When txt is set, txt_type decides the text size: values above 1 use 22sp text and
+            // all others, including a missing or unreadable txt_type, use 15sp.
+            if (getTextType(this.data.get(position).get("txt_type")) > 1) {
 
                 textView.setTextSize(22.0F);
             } else {
@@ -137,4 +136,28 @@
         return convertView;
     }
 
+    /**
+     * Reads txt_type as an int. Numbers are truncated with intValue, so decimals such as 2.0 are
+     * accepted; strings are trimmed and parsed as integers or decimals; anything missing or
+     * unreadable counts as 0.
+     */
+    private static int getTextType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
 }
